The binding for the info screen's app bar exposes a public LAYOUT_ID constant, but its value is 0 rather than the id of the layout the class actually inflates and binds, fragment_info_base. Any code that uses the constant to recognise, look up or inflate this binding's layout gets a null resource id, and 0 can never match a real layout. The constant should hold the real layout id, and the class's own inflate and bind factories should all resolve their layout from that same value, so the two cannot drift apart again.

The class declares `public static final int LAYOUT_ID = 0;` a few lines above its factory methods. Each of those factories passes `R.layout.fragment_info_base` directly: the two inflate overloads that take a component hand it to `ViewDataBinding.<AppBarBinding>inflateInternal`, and `bind(View, Object)` hands it to `ViewDataBinding.bind`. So the layout the class really belongs to is named three times as a literal resource reference, while the one public name for it says 0.

Zero is not a usable layout id on Android. Resource ids are non-zero, and 0 is the conventional "no resource" value. The constant is therefore worse than useless. Anything that compares a layout id against it never matches. Anything that passes it to an inflater fails with a resource-not-found error. Anything that uses it as a key in a map of layouts to bindings files this binding under a bogus entry. Because the field is public and static, I have to assume something may read it. The name promises the layout id, and that promise is currently broken.

The cause is simple. The constant was given a placeholder value, and the factories never went through it, so nothing inside the class exercised it and the wrong value went unnoticed. The remedy has two halves, and they belong together. The constant gets the real value, `R.layout.fragment_info_base`. The factories then use `LAYOUT_ID` instead of repeating the resource reference. After that, the public constant and the layout the class actually inflates are one value by construction. A later change to the layout only has to touch one line.

I consider the alternative of leaving the factories alone and only correcting the constant. That fixes today's value but keeps the duplication that let the two disagree in the first place. The point is not only that 0 is wrong, but that the constant was never tied to what the class does. Routing the factories through it is what ties them. I also consider removing the constant, since nothing in the class reads it today. Other code may rely on the name, so it stays, now with a correct value.

Can `R.layout.fragment_info_base` initialise a `static final int` at all? Yes. In an application module the fields of `R.layout` are themselves `public static final int`, so the new initialiser is a compile-time constant, just as 0 was. Code that might use `AppBarBinding.LAYOUT_ID` as a `case` label keeps compiling. Even if the resource class were not constant-folded, a static final initialised from another static field is still legal Java and is resolved at class initialisation. Declaring the constant above the factories also keeps the reading order natural, though Java would not require it.

Behaviour for the callers I know of does not change. `InfoFragmentBase` calls `AppBarBinding.inflate(layoutInflater)`. That delegates to `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which ends in `inflateInternal(inflater, <layout>, null, false, component)`. Today the layout argument is the literal `R.layout.fragment_info_base`. Afterwards it is `LAYOUT_ID`, which holds exactly that value. The result is the same concrete binding (for example `MainScreenBinding`) with the same stubs and FAB. `setViewModel` and the `layout` and `fvAppBar` stub proxies are untouched.

To make the example concrete, suppose the build assigns `fragment_info_base` some id, call it N. Under the present lines, `AppBarBinding.LAYOUT_ID` evaluates to 0, while `inflate(inflater)` inflates layout N. A caller doing `inflater.inflate(AppBarBinding.LAYOUT_ID, parent, false)` gets a resource-not-found exception for id 0. Under the new lines, `LAYOUT_ID` evaluates to N, and both `inflate(inflater)` and `bind(view)` pass N, as they do today. That same inflater call then produces the fragment_info_base hierarchy. For `bind(view, component)` on a view inflated from fragment_info_base, the id passed to `ViewDataBinding.bind` is N before and after. The cast to `AppBarBinding` behaves identically.

The comment above the factories says they are factories for layout fragment_info_base. It stays true, but I extend it to say they resolve the layout through `LAYOUT_ID`, so the next reader does not reintroduce a literal in one overload. I also give the constant a short doc comment saying which layout it is. Without that, a bare constant invites exactly the placeholder that caused this. No other comment in the class mentions the layout id, so nothing else becomes false.

The overloads without a component argument already delegate to the ones with a component. So only three call sites carry the layout id: `inflate(inflater, root, attachToRoot, component)`, `inflate(inflater, component)` and `bind(view, component)`. All three switch to the constant. Together with the constant's declaration and the factory comment, that is every place in the class where the layout is named. No other file needs to change, and the field names, method signatures and the abstract `setViewModel` stay as they are.

A test should pin down that `AppBarBinding.LAYOUT_ID` equals `R.layout.fragment_info_base` and is non-zero. It should also check that inflating through `AppBarBinding.inflate(inflater)` yields a binding whose root is the same kind of hierarchy as `inflater.inflate(AppBarBinding.LAYOUT_ID, null, false)`. A further check is that `AppBarBinding.bind` on a view inflated from `LAYOUT_ID` returns a non-null binding whose `fab`, `layout` and `fvAppBar` are populated. That last check guards against the constant and the factories ever pointing at different layouts again.

@@ -50,15 +50,16 @@
 
     public abstract void setViewModel(AppBarViewModel ViewModel);
 
-    public static final int LAYOUT_ID = 0;
+    /** The layout this binding inflates and binds; every factory below resolves it from here. */
+    public static final int LAYOUT_ID = R.layout.fragment_info_base;
 
-    // Generated-style factories for layout fragment_info_base.
+    // Generated-style factories for layout fragment_info_base; all of them resolve the layout through LAYOUT_ID.
     public static AppBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static AppBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<AppBarBinding>inflateInternal(inflater, R.layout.fragment_info_base, root, attachToRoot, component);
+        return ViewDataBinding.<AppBarBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static AppBarBinding inflate(LayoutInflater inflater) {
@@ -66,7 +67,7 @@
     }
 
     public static AppBarBinding inflate(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.<AppBarBinding>inflateInternal(inflater, R.layout.fragment_info_base, null, false, component);
+        return ViewDataBinding.<AppBarBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
     }
 
     public static AppBarBinding bind(View view) {
@@ -74,7 +75,7 @@
     }
 
     public static AppBarBinding bind(View view, Object component) {
-        return (AppBarBinding) ViewDataBinding.bind(component, view, R.layout.fragment_info_base);
+        return (AppBarBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /** miInfoStub: the generated name of layout, for callers written against the layout ids. */
